The arrow in the pull-to-refresh header can be driven by several things at once. Header movement keeps setting its rotation while it spins for a running refresh, so the two fight and the arrow jerks. The fade that follows a completed refresh also cannot be interrupted: if a new refresh begins before it ends, its cleanup stops the new spin and the arrow stands still while loading. The arrow should follow the header only while the user pulls, spin undisturbed during a refresh, and be fully visible and ready whenever a new pull or refresh starts.

Three things write to the arrow today: the position callback sets its rotation from the pull distance, rotateAnimator turns it during a refresh, and the fade started on completion changes its alpha and then resets everything. Nothing in the class records which of them is entitled to the arrow at a given moment. Each callback assumes it is alone, and that assumption fails in two separate situations.

The first is header movement during a refresh. onUIPositionChange computes a rotation on every call, with no regard to whether a refresh is running. A user usually releases the header somewhere beyond the threshold, and the frame then probably slides it back to its resting offset after onUIRefreshBegin has arrived. Each step of that slide writes a pull angle over the spin angle, and whichever write comes last before a frame is drawn is the one the user sees.

Numbers make it concrete. With a threshold of 200 and a release at position 300, the arrow stands at 540 degrees, and the spin is given the range 540 to 899 over 1000 ms. After 100 ms the linear spin is at about 576. If the header has slid back to 250 by then, the position callback writes 450, which is roughly a third of a turn away. With the new guard that same call returns early and the arrow stays at about 576.

The second situation is worse, because it does not correct itself. onUIRefreshComplete builds a local alphaAnim that runs for 600 ms, and its end listener cancels rotateAnimator and puts alpha and rotation back. No reference to the fade survives the method, so nothing can stop it. Suppose a refresh completes at 0 ms and the next one begins at 450 ms. At 600 ms the old listener fires and cancels the spin that now belongs to the second refresh. The arrow sits at zero rotation for the rest of that load, which looks like a hung refresh. Until then it is also nearly transparent, since the old fade is still lowering its alpha.

The cure for the fade is to hold it in a field, so that a later callback can cancel it. I build it once in initView beside rotateAnimator, because its values never change and the listener needs attaching only once. The fade still goes from 1 to 0 in 600 ms, and onUIRefreshComplete shrinks to starting it. The alternative of keeping the local animator and having its listener check whether a newer refresh has begun would save the spin, but the alpha would go on falling under the new pull, so it solves only half of the problem.

Cancelling an Android animator that is under way notifies onAnimationCancel and then onAnimationEnd, synchronously. I rely on that rather than work around it: the end listener calls restoreArrow, which stops the spin and puts back opacity and rotation, so a fade that is cut short leaves the arrow in the same state as one that runs out. On a fade that is not running, cancel does nothing. That matters in onUIRefreshBegin, where the arrow's angle after an ordinary pull must survive so that the spin continues from it.

The order inside onUIRefreshBegin is therefore important. The fade has to be cancelled first, because its cleanup cancels rotateAnimator and gives the arrow back to the pull. Only then can the flag be cleared and the start angle read. In the 450 ms example, the cancel restores full opacity and zero rotation at once, the spin gets the range 0 to 359, and nothing is left to fire at 600 ms. Without an interrupted fade, the release at 300 still yields 540 as the start angle.

For the position callback I considered asking rotateAnimator whether it is running instead of keeping state. A boolean, followsPull, states the rule more directly and does not depend on how the animator reports itself around start and cancel. It begins as true, turns false when a refresh begins, and turns true again in restoreArrow. I see no need for a three-way phase, since the only question ever asked is whether header movement may turn the arrow. The spin carries on through the fade, so the flag rightly stays false until the fade is over.

onUIRefreshPrepare is empty today and is the natural place to end a leftover fade, since it announces a new pull. Cancelling there means the arrow is opaque and follows the finger from the start of the pull, instead of staying faint until the refresh begins. Whether the frame sends prepare for a pull that starts before the header has fully closed probably depends on its configuration, so I cancel in the begin callback as well rather than trust that prepare always came first.

The constructor keeps its signature, and DratetiaPtrRefresh, which creates the header with just a context, needs no change. The listener moves to AnimatorListenerAdapter, which takes one import and lets the three empty callbacks go. An uninterrupted fade still ends with the same resets as today, so an ordinary pull, refresh and completion should look the same apart from the missing jerks.

Tests should pin down the handovers. After begin, a position change must leave the arrow's rotation alone; after the fade ends, a position of 100 against a threshold of 200 must give 180 again. Complete followed quickly by prepare must leave alpha at 1 and rotation at 0. Complete followed by begin within 600 ms must leave the arrow still turning well after the old fade would have finished, and a begin with no fade pending must start from the angle the pull left.

@@ -6,6 +6,7 @@
 package com.dratetia.libraries.clcommunity.extra.refresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,7 +27,11 @@
 
     private View headView;
     private ObjectAnimator rotateAnimator;
+    private ObjectAnimator fadeAnimator;
     private ImageView arrowView;
+    // True while header movement may turn the arrow. False from the start of a refresh until the
+    // fade after it is over, because the spin drives the arrow during that time.
+    private boolean followsPull = true;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -44,10 +49,23 @@
         rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 1).setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // The fade is kept in a field so that a new pull or refresh can cut it short.
+        fadeAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0).setDuration(600);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelling a running fade also ends up here, so the arrow is restored either way.
+                restoreArrow();
+            }
+        });
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A fade left over from the previous refresh would stop the new spin when it ends. It has
+        // to go first, because its cleanup hands the arrow back to the pull.
+        fadeAnimator.cancel();
+        followsPull = false;
         float startRotation = ViewCompat.getRotation(arrowView);
         // Spinning from the current angle continues from where the pull left the arrow instead of
         // snapping back first.
@@ -57,36 +75,25 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0).setDuration(600);
-        alphaAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        // The arrow keeps spinning while it fades; restoreArrow stops it once the fade is over.
+        fadeAnimator.start();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // These resets run only after the fade ends, so the arrow snaps back to zero
-                // rotation and full opacity while invisible, ready for the next pull.
-                rotateAnimator.cancel();
-                ViewCompat.setAlpha(arrowView, 1f);
-                ViewCompat.setRotation(arrowView, 0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        alphaAnim.start();
+    // Stops the spin and leaves the arrow opaque, at zero rotation and following the pull again.
+    private void restoreArrow() {
+        rotateAnimator.cancel();
+        ViewCompat.setAlpha(arrowView, 1f);
+        ViewCompat.setRotation(arrowView, 0f);
+        followsPull = true;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The header can also move during a refresh and the fade after it. Turning the arrow then
+        // would fight with the spin.
+        if (!followsPull) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         // One full turn per refresh threshold: with threshold 200 and posY 100, p is 0.5 and the
         // rotation is 180; pulling past the threshold keeps turning beyond 360.
@@ -102,6 +109,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull starts with a visible arrow, even if the last refresh is still fading out.
+        fadeAnimator.cancel();
     }
 }
